When a bottom prompt has no callback, tapping either button does nothing at all. If the prompt was also created as non-cancelable, the user is stuck behind a sheet whose buttons are dead, and nothing records why. A tap on such a prompt should close it, cancelable or not, and leave a warning in the log that helps identify the prompt. Prompts with a callback must behave as they do now.

The first thing onClick does is return when mCallback is null. That skips the report to the callback, which is unavoidable, but it also skips the dismiss at the end of the method, which is not. The field comment admits that clicks then do nothing. For a cancelable sheet this is an annoyance, since the user can still back out. For one created with dim true it is a trap, because setCancelable(false) has taken away the other ways of closing it and the only two controls left are inert.

A null callback is not just a programming slip. CalloutViewModel hands itself over through setCallback, and a reference held in a plain field does not survive Android recreating the fragment, for instance after a configuration change. If onAttach then finds no replacement, the restored sheet comes back with live-looking buttons and nobody behind them. Whether that happens on a given screen probably depends on whether the host implements the interface, so I want the dialog itself to cope.

I considered failing loudly as soon as no callback is found at attach time. That would turn a recoverable situation into a crash, and it could reject a caller that supplies its callback slightly later, since the setter can be called at any time. The click is the first moment at which the missing callback really matters, so I handle it there: log a warning, dismiss and return. The dismissal has to ignore isCancelable in this branch. The existing rule that a non-cancelable prompt stays open relies on the callback closing it, and here there is none. The warning names the button, the prompt type, the activity and the parent fragment, because the type alone can be -1 and would then identify little.

Take a prompt with dim true, type -1 and no callback, and tap OK. Under the present lines the method returns at once and the sheet stays up, however often the user taps. Under the new lines the log gets a warning saying that the ok click on prompt type -1 is dropped, and the sheet closes. With a callback set and dim true, the same tap still passes BUTTON_POSITIVE and leaves the sheet open for the callback to close. With dim false it reports and then dismisses, as before.

The answer itself is still lost, so a user who taps OK sees the sheet close without the action happening; they can at least open the prompt again, and the log explains it. Two comments become untrue and need mending: the one on the field, and the factory's claim that a non-cancelable sheet is never dismissed by onClick. A test should pin down that both buttons close a non-cancelable prompt without a callback, and that one with a callback gets exactly one report and stays open.

@@ -22,6 +22,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,13 @@
 import java.util.List;
 
 public class BottomPromptDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String TAG = "BottomPromptDialog";
+
     private DialogBottompromptBinding binding;
     /**
-     * Receives button clicks. It stays null if neither setCallback nor onAttach finds one, and
-     * then clicks do nothing.
+     * Receives button clicks. It stays null if neither setCallback nor onAttach finds one, which
+     * can happen when the system recreates the fragment and the callback given to setCallback is
+     * lost. A click then logs a warning and closes the sheet.
      */
     private PromptButtonClickCallback mCallback;
     /**
@@ -71,7 +75,7 @@
      * Builds the same arguments as newInstance but takes Long ids and narrows each to int, so a
      * value outside int range keeps only its low 32 bits. With dim true it applies
      * AppBottomSheetDialogTheme with no title and makes the sheet non-cancelable, which also stops
-     * onClick from dismissing it.
+     * onClick from dismissing it as long as there is a callback to do so.
      */
     public static BottomPromptDialog newDeleteSearchInstance(String titleText, @Nullable String body,
                                                    @Nullable String cancelBtnText, String okButtonText, @Nullable Collection<Long> objectIdentifier, Integer typeOfPrompt, boolean dim) {
@@ -128,11 +132,21 @@
 
     @Override
     public void onClick(View view) {
-        if (mCallback == null) return;
         // The cancel button maps to BUTTON_NEGATIVE, and any other clicked view, here the OK
-        // button, maps to BUTTON_POSITIVE. The checkbox state is sent for every prompt type,
-        // including those where no checkbox text was bound.
-        mCallback.promptButtonClicked(view.getId() == R.id.btn_Cancel ? Dialog.BUTTON_NEGATIVE : Dialog.BUTTON_POSITIVE,
+        // button, maps to BUTTON_POSITIVE.
+        int which = view.getId() == R.id.btn_Cancel ? Dialog.BUTTON_NEGATIVE : Dialog.BUTTON_POSITIVE;
+        if (mCallback == null) {
+            // Nobody can act on the answer or close the sheet later, so it is dismissed here even
+            // when it is not cancelable. Otherwise the user could not get past it.
+            Log.w(TAG, "No callback for prompt type " + typeOfPrompt + ", dropping "
+                    + (which == Dialog.BUTTON_NEGATIVE ? "cancel" : "ok") + " click and closing the prompt"
+                    + " (activity: " + getActivity() + ", parent fragment: " + getParentFragment() + ")");
+            dismiss();
+            return;
+        }
+        // The checkbox state is sent for every prompt type, including those where no checkbox text
+        // was bound.
+        mCallback.promptButtonClicked(which,
                 objectIdentifier, typeOfPrompt, binding.checkboxPrompt.isChecked());
         // Prompts created with dim true are not cancelable and stay open, so the callback has to
         // close them.
